Several methods of OrderRepository spell out the same nested nullable type for their lists, and the rule that both the list and its elements may be null is explained on only some of them. Have that result shape and its explanation stated once and used wherever it applies, so that the question marks are easier to read correctly. Existing callers and implementers must compile and behave exactly as before.

Five methods return an ApiResult around a nullable list with nullable elements: getScreeningItemsForOrder, getPaymentMethods, getPaymentProviderMethods, transferScreeningItems and getGoogleWalletLink. Each writes the type in full, for example ApiResult<List<PaymentMethodDto?>?>, and only the DTO differs. The explanation is uneven as well. getScreeningItemsForOrder has a KDoc telling readers to check twice, transferScreeningItems says much the same in other words, and the remaining three say nothing about it. The inner question mark is easy to miss, particularly next to fetchTicketsForOrder, whose ApiResult<List<TicketDto>?> has a nullable list but non-null elements.

I will introduce a generic typealias, NullableItemsResult<T>, that expands to ApiResult<List<T?>?>, and put the double null check in its KDoc. The five signatures then name only their DTO. A typealias fits because it creates no new type: an implementation that overrides getPaymentMethods with the expanded return type still overrides it, and a caller receives the same ApiResult. A wrapper class would give the shape a name too, but it would force every implementer and caller to change. Making the elements non-null would be tidier still, but that changes the contract and depends on what the backend sends, so it does not belong in this refactor.

Take getPaymentMethods. Today its result type is ApiResult<List<PaymentMethodDto?>?>. With T set to PaymentMethodDto, the alias expands to exactly that, so a null list and a list holding a single null are both still allowed, and code that reads an element still gets PaymentMethodDto?. For getGoogleWalletLink, T is GoogleWalletResponseDto and the expansion again matches the present type. The question marks belong inside the alias, so the type argument must be passed without one.

fetchTicketsForOrder has to stay as it is. Moving it to the alias would make its elements nullable, and callers that use the tickets directly could stop compiling. Its full spelling now also signals that it differs from the others. The comment on getScreeningItemsForOrder can go, because the alias carries the same warning. The one on transferScreeningItems keeps its first half, that the method returns the same DTO type it is given, which is specific to that method. The alias has to be public, since a public interface uses it in its signatures, and it sits just above OrderRepository because these methods are the reason it exists.

Parameter names and their order do not change, so both named and positional calls are unaffected. OrderService2, for instance, reads the value of getScreeningItemsForOrder directly and needs no change. There is no runtime behaviour here for a new test to pin down. The useful check is compilation: building the module together with its implementers and callers confirms that each alias use expands to the type it replaces. It is still worth checking that no other declaration in the same package already uses the name NullableItemsResult.

@@ -23,6 +23,12 @@
 import pl.belvelio.cinema_domain_22_31.model.dto.ticket.TicketDto
 import pl.belvelio.cinema_domain_22_31.model.dto.voucher.VoucherUseDto
 
+/**
+ * Result of a call that returns a list. Both the list and each element may be null, so readers
+ * must check twice. T is the element type without its question mark.
+ */
+typealias NullableItemsResult<T> = ApiResult<List<T?>?>
+
 interface OrderRepository {
     suspend fun fetchOrderDetails(
         cinemaId: String,
@@ -58,12 +64,9 @@
         orderId: String
     ): ApiResult<List<TicketDto>?>
 
-    /**
-     * Both the list and each element may be null, so readers must check twice.
-     */
     suspend fun getScreeningItemsForOrder(
         cinemaId: String, orderId: String
-    ): ApiResult<List<ScreeningItemDto?>?>
+    ): NullableItemsResult<ScreeningItemDto>
 
     suspend fun updateScreeningItemsInOrder(
         cinemaId: String,
@@ -74,13 +77,13 @@
     suspend fun getPaymentMethods(
         cinemaId: String,
         orderId: String
-    ): ApiResult<List<PaymentMethodDto?>?>
+    ): NullableItemsResult<PaymentMethodDto>
 
     suspend fun getPaymentProviderMethods(
         cinemaId: String,
         orderId: String,
         provider: String
-    ): ApiResult<List<PaymentProviderPayMethodDto?>?>
+    ): NullableItemsResult<PaymentProviderPayMethodDto>
 
     /**
      * Only cinemaId, orderId and provider are required; the seven remaining arguments are nullable
@@ -112,14 +115,13 @@
     ): ApiResult<Void?>
 
     /**
-     * Returns the same OrderTransferItemDto type it is given, but with a nullable list and
-     * nullable elements.
+     * Returns the same OrderTransferItemDto type it is given.
      */
     suspend fun transferScreeningItems(
         cinemaId: String,
         orderId: String,
         items: List<OrderTransferItemDto>
-    ): ApiResult<List<OrderTransferItemDto?>?>
+    ): NullableItemsResult<OrderTransferItemDto>
 
     suspend fun updateOrderByVoucher(
         cinemaId: String,
@@ -134,7 +136,7 @@
         cinemaId: String,
         salesDocumentId: String,
         mode: String
-    ): ApiResult<List<GoogleWalletResponseDto?>?>
+    ): NullableItemsResult<GoogleWalletResponseDto>
 
     suspend fun patchInternalPayment(
         cinemaId: String,
